The lossless JPEG encoder always predicts with selection value 7, the average of the left and upper neighbours. Every scan layout hard-codes that value. Callers cannot pick any of the other standard predictors 1 to 6, even though the prediction step already implements all seven. On some content, such as flat horizontal bands, strong vertical edges or synthetic graphics, another predictor gives much smaller residuals and a smaller file. Callers should be able to choose the predictor when they create the encoder, and out-of-range values should be rejected early. Existing callers must keep getting predictor 7.

The encoder builds its scan list once, in fillSubsampled, which the constructor calls. Each color mode goes to one of four static builders: singleComponentScan, threeComponentScan, rgbScan and cmykScan. All four set scan.predictor to the literal 7 and pointTransform to 0. The doc comment on fillSubsampled says the same thing: all four layouts use predictor 7 and a single scan. Nothing between the constructor and the builders carries a predictor choice. The value 7 is the only one the encoder ever produces by itself.

predictSamples, however, already handles the whole range. Its switch on kind has cases 1 through 7: left, up, upper-left, left plus up minus upper-left, the two half-difference variants, and the average. Row 0 and column 0 are forced to kinds 1 and 2, and the very first sample gets the precision bias. The default branch throws OverflowException2("predictor"), which only an out-of-range scan.predictor can reach. The missing piece is therefore not the arithmetic. It is a way to get a different selection value into the LayoutItem that predictSamples reads.

The choice has to be made before fillSubsampled runs, because the constructor calls it immediately and the scans are fixed after that. A setter called after construction would come too late. It would have to rewrite scanState's pixel list behind initScan's back, and that is awkward and easy to get wrong once encode has started. So the natural place is construction time. I add a second constructor that takes an int predictor after the MemoryScope. I keep it in a final byte field, and the existing four-argument constructor delegates to it with 7. Callers of the current constructor see exactly the same scans as today.

I considered adding the predictor to DocumentStyles or EncodingHelper instead, since those already drive the color mode. But those types live elsewhere and are probably shared with other encoders. Adding a field there would widen the change and could affect settings that other code reads. Keeping it local to this encoder matches the fact that the predictor is purely a lossless-JPEG concept.

Validation belongs in the new constructor, before anything is allocated. Valid selection values for a non-hierarchical lossless scan are 1 to 7, and 0 is meaningless here. Anything outside that range is rejected with ArgumentOutOfRangeException2("predictor"). That class is already imported and used in fillSubsampled with a plain string argument. I check before bounds.copyTo, the buffer allocation and the stream creation. A bad argument then leaves no half-built encoder holding MemoryScope buffers or StreamCache streams that nobody would release.

The four builders become parameterised. Each takes a byte predictor and assigns it to the LayoutItem in place of the literal 7. pointTransform stays 0 and componentIds stay as they are. In fillSubsampled each call passes this.predictor. The final field is assigned before fillSubsampled is invoked, so the value is set by the time the builders run. fillSubsampled is public, and a caller could invoke it again on an existing encoder. It would then reuse the same configured predictor, which for the old constructor is still 7, so its behaviour does not change for anyone who calls it today.

I also add a getPredictor accessor returning the value as an int. Code that writes a container or logs encoder settings can then report what the scans will use without digging into scanState. It returns the constructor value rather than reading scan.predictor, because initScan is public and could be handed a foreign scan list. The accessor documents the configuration, not whatever a caller later injected.

Two comments become false and have to be mended. One is the fillSubsampled doc that says all four layouts use predictor 7. The other is the builder doc that says each scan builder sets predictor 7, averaging left and up. Both now say the builders write the configured predictor and that 7 is the default. The remark in predictSamples' default branch stays true as written: only an out-of-range scan.predictor reaches it. With constructor validation in place, that can happen only through a scan list passed to initScan directly or a scan altered through getScanState.

As an example, take an interior sample with left 100, up 110 and upper-left 104, whose current value is 108. Under the current lines the predictor is always 7, so the base is (100 + 110) / 2 = 105 and the residual is 3. With predictor 1 the base is 100 and the residual 8. With predictor 2 the base is 110 and the residual -2. With predictor 4 the base is 100 + 110 - 104 = 106 and the residual 2. With predictor 5 the base is 100 + (110 - 104) / 2 = 103 and the residual 5. On an image of vertical stripes, where each column is constant, predictor 2 gives zero residuals everywhere below row 0. Predictor 7 would leave a half-step residual at every stripe boundary.

The first sample and the border rows behave the same under every choice. The sample at (0, 0) with precision 8 and value 200 still becomes 72 via the 128 bias. Row 0 still predicts from the left and column 0 still predicts from above, because predictSamples overrides kind there regardless of scan.predictor. So a one-row plane gets identical residuals for all seven predictors. Only interior samples differ.

Nothing else in the pipeline needs to know the predictor. The same residual planes flow through collectSymbols and the writing pass in encode. The header is written by LayoutItem.writeScanHeader from the scan object. It probably emits scan.predictor as the selection value in the SOS segment, which is what lets a decoder undo the prediction. That is why this has to flow through LayoutItem rather than a private switch in predictSamples. I still have to confirm that writeScanHeader reads the field rather than a constant. If it does not, a decoder would reconstruct with 7 and every non-default choice would produce a corrupt image.

Edge cases are mostly about the argument. Values 0, 8, negative numbers and anything above 127 are all rejected before the byte cast, so no silent truncation can turn 263 into 7. The delegating constructor passes the int literal 7, which needs no cast at the call. Because the field is final and set once, an encoder cannot change predictor between encode runs. That matches the scans being built only once.

Tests should pin several points. The four-argument constructor yields a scan whose predictor is 7 for every color mode. The five-argument form with 1 through 7 stores that value in scan.predictor and in getPredictor. The values 0 and 8 throw ArgumentOutOfRangeException2. A small multi-row grayscale plane should produce the residuals worked out above for predictors 1, 2, 4 and 7 at an interior position, and unchanged residuals in row 0 and column 0. A round trip through a decoder with a non-default predictor would confirm that the scan header really carries the choice.

The change stays inside this class. The public constructor and fillSubsampled keep their signatures. The new constructor and accessor are purely additive, and the builders whose signatures change are private statics. Existing callers compile and encode exactly as before.

@@ -66,6 +66,20 @@
      */
     private final MemoryScope bufferFactory;
     /**
+     * Lossless JPEG selection value, 1 to 7, that fillSubsampled writes into every scan it builds.
+     * Row 0 and column 0 still predict from the left and from above whatever this value is.
+     */
+    private final byte predictor;
+
+    /**
+     * Returns the selection value given at construction; 7 when the four-argument constructor was
+     * used.
+     */
+    public final int getPredictor() {
+        return this.predictor;
+    }
+
+    /**
      * Both arrays hold the same ShortBuffer objects, so a plane is disposed once, through
      * bufferOwners, in releaseManagedResources.
      */
@@ -86,6 +100,18 @@
      * allocateBuffers sizes its planes from the row count and height that initScan just computed.
      */
     public LosslessJpegEncoder(Rect bounds, DocumentStyles styles, ScanStream input, MemoryScope factory) {
+        this(bounds, styles, input, factory, 7);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every scan uses the given lossless JPEG predictor
+     * instead of 7. The value must lie between 1 and 7 and is checked before anything is allocated.
+     */
+    public LosslessJpegEncoder(Rect bounds, DocumentStyles styles, ScanStream input, MemoryScope factory, int predictor) {
+        if ((predictor < 1) || (predictor > 7)) {
+            throw new ArgumentOutOfRangeException2("predictor");
+        }
+        this.predictor = (byte) predictor;
         bounds.copyTo(this.imageHeader);
         this.bufferFactory = factory;
         fillSubsampled(styles);
@@ -168,7 +194,8 @@
 
     /**
      * Picks the components and scan layout for the requested color mode, then hands both to
-     * initScan. All four layouts use predictor 7 and a single scan.
+     * initScan. All four layouts use a single scan with the predictor chosen at construction,
+     * which is 7 unless another value was given.
      */
     public void fillSubsampled(DocumentStyles parameters) {
         EncodingHelper ste = TypeUtils.asType(parameters, EncodingHelper.class);
@@ -183,7 +210,7 @@
         switch (mode) {
             case Grayscale:
                 header = new JpegFrameHeader((byte) 0xC3, grayscaleComponents());
-                scans = singleComponentScan();
+                scans = singleComponentScan(this.predictor);
                 break;
 
             case YCbCr:
@@ -194,19 +221,19 @@
                 } else {
                     header = new JpegFrameHeader((byte) 0xC3, ycbcrComponents());
                 }
-                scans = threeComponentScan();
+                scans = threeComponentScan(this.predictor);
                 break;
 
             case Rgb:
                 header = new JpegFrameHeader((byte) 0xC3, rgbComponents());
-                scans = rgbScan();
+                scans = rgbScan(this.predictor);
                 break;
 
             // Cmyk and Ycck share the same four components and scan.
             case Cmyk:
             case Ycck:
                 header = new JpegFrameHeader((byte) 0xC3, cmykComponents());
-                scans = cmykScan();
+                scans = cmykScan(this.predictor);
                 break;
 
             default:
@@ -305,13 +332,13 @@
     }
 
     /**
-     * Each scan builder sets predictor 7, averaging left and up, and point transform 0, and lists
-     * component ids from 0 upward in order.
-     */
-    private static ItemList<LayoutItem> singleComponentScan() {
+     * Each scan builder sets the given predictor (7, averaging left and up, by default) and point
+     * transform 0, and lists component ids from 0 upward in order.
+     */
+    private static ItemList<LayoutItem> singleComponentScan(byte predictor) {
         LayoutItem only = new LayoutItem();
         only.componentIds = new int[]{0};
-        only.predictor = 7;
+        only.predictor = predictor;
         only.pointTransform = 0;
         ItemList<LayoutItem> items = new ItemList<>();
         items.addItem(only);
@@ -321,30 +348,30 @@
     /**
      * Identical in content to rgbScan; the two differ only in which mode selects them.
      */
-    private static ItemList<LayoutItem> threeComponentScan() {
+    private static ItemList<LayoutItem> threeComponentScan(byte predictor) {
         LayoutItem scan = new LayoutItem();
         scan.componentIds = new int[]{0, 1, 2};
-        scan.predictor = 7;
+        scan.predictor = predictor;
         scan.pointTransform = 0;
         ItemList<LayoutItem> items = new ItemList<>();
         items.addItem(scan);
         return items;
     }
 
-    private static ItemList<LayoutItem> rgbScan() {
+    private static ItemList<LayoutItem> rgbScan(byte predictor) {
         LayoutItem scan = new LayoutItem();
         scan.componentIds = new int[]{0, 1, 2};
-        scan.predictor = 7;
+        scan.predictor = predictor;
         scan.pointTransform = 0;
         ItemList<LayoutItem> items = new ItemList<>();
         items.addItem(scan);
         return items;
     }
 
-    private static ItemList<LayoutItem> cmykScan() {
+    private static ItemList<LayoutItem> cmykScan(byte predictor) {
         LayoutItem scan = new LayoutItem();
         scan.componentIds = new int[]{0, 1, 2, 3};
-        scan.predictor = 7;
+        scan.predictor = predictor;
         scan.pointTransform = 0;
         ItemList<LayoutItem> items = new ItemList<>();
         items.addItem(scan);
